On the user-like screen, the category list and the tag list share one "has loaded" state. Once either list has loaded, a failed load of the other never reaches its error state. Switching to a channel that has not loaded keeps the previous channel's items in place, and confirming then saves those items under the new channel.

Each list should report loading and failure for the selected channel on its own, and should never hold another channel's items. A save should use one channel throughout, even if the user switches meanwhile. A list without data is still sent as empty.

The root of the problem is firstLoadSuccess. It is a single boolean for the whole view model, but it answers a question that has four independent answers, because there are two lists and two channels. Both fetchChannelLike and getUserTabs_2 set it to true on success, and both read it to decide whether to post Resource.load or Resource.error. The first success of either list therefore silences those states for every later load of both lists.

The simplest failure needs no channel switch. On channel 1 both loaders start while firstLoadSuccess is false, so userLikes and userTabs each receive Resource.load(null). Suppose the tags arrive first and the category request then fails. In the present onError branch firstLoadSuccess is already true, so only onError(it) runs and userLikes keeps its loading value. The category list stays in the loading state for good, and no error state is ever posted for it.

The second failure is worse, because it affects what is saved. Say channel 1 has loaded and the categories with ids 4 and 9 are marked. The user picks channel 2, which has no cached list. Since firstLoadSuccess is true, onStart posts nothing, and userLikes still holds channel 1's list. If confirm runs before the response arrives, it filters that list and sends categoryIds "4,9" together with channel "2". If the request for channel 2 fails, channel 1's list remains in userLikes indefinitely and the same wrong save stays possible.

The fix is to ask the right question for each load: does this list already have data for this channel? The answer already exists in the file. classifyData and tabData are keyed by channel and are filled only on success, so the absence of a key means exactly that nothing has loaded yet for that channel. I can drop firstLoadSuccess and derive the decision from the caches, with no second piece of state to keep in step.

I considered splitting firstLoadSuccess into one flag per list. That would repair the first failure but not the second, because a flag set by channel 1's categories would still silence channel 2's. A set of loaded channels per list would work, but it would only duplicate the keys of the two maps. Both loaders need the same check, so I put it in one small private function that takes the requested channel and the relevant cache.

That check has a second half: the requested channel must still be the selected one. At present a failure before the first success posts Resource.error whatever channel is selected by then. If channel 1's request fails after the user has moved to channel 2, the error would replace channel 2's loading state. The success path already compares requestChannel with channel.value before it posts, so the loading and error paths should follow the same rule.

With the new check, the first example ends differently. The tags succeed and fill tabData[1], but classifyData has no key 1, so the category failure posts Resource.error(null, message) to userLikes. In the second example, classifyData has no key 2, so onStart replaces channel 1's list with Resource.load(null). A confirm at that moment sends an empty categoryIds with channel "2" instead of "4,9". A failure for channel 2 then produces an error state rather than leaving the old list in place.

The empty string deserves a word. The comment on confirm already says that a list without data is sent as an empty string, and this is what happens today if the user confirms during the very first load. I keep that rule, because changing which requests go out would alter what the server receives. Whether the confirm action should be available while a list is loading is probably a question for the activity, not for this class.

onError(it) must still run for every failure, since both present branches call it. It also supplies the second argument of Resource.error. I therefore call it once at the top of the handler, keep its result, and use that result only when the error state is to be posted. A failed reload of a list that is already cached behaves as it does now after the first success: onError runs and the list stays.

confirm has its own version of the mismatch. It reads channel.value when it builds the first parameter map, again after setLike returns, and once more in onSuccess. The lists, however, are filtered before any of that. If the user confirms on channel 1 and switches to channel 2 while setLike is in progress, channel 1's tag ids go out with channel "2", and the stored user also gets channel 2. Reading the channel once, beside the two filters, makes both requests and the stored value agree with the lists that were filtered.

initData can produce the same mismatch by another route. It chooses the channel from the stored user and then calls both loaders. If it runs again on a view model that already has data, which is probably what happens when the activity is recreated, the chosen channel may be cached while userLikes holds the other channel's list. The new check would be false there, so onStart would post nothing. I therefore have initData post the cached lists for the starting channel before it requests fresh ones. On a first opening both maps are empty and this does nothing.

UserLikeActivity calls initData, confirm, fetchChannelLike and getUserTabs_2, and the binding calls switchChannel with 1 and 2. None of those signatures change. What the activity does notice is that loading and error values now also arrive after the first success, for a channel that has no list yet. It already has to handle both states for the first load, so it probably needs nothing new, but it is worth checking that its observers do not assume these states come only once. I also rely on start() running onStart promptly, which should be confirmed in the base class.

One overlap remains, and I leave it alone. Switching from 1 to 2 and back before channel 1 has answered starts a second request for channel 1. If the first succeeds and the second fails, the cache has the key, so the error state does not replace the loaded list. If the first fails and the second succeeds, the error is followed by the data. Both orders end in a correct state.

Tests should pin down each list separately. With the tags succeeding and the categories failing on channel 1, userLikes must end in the error state while userTabs keeps its data, and the reverse case must hold too. After a switch to an unloaded channel, both lists must carry no data until their responses arrive. A failure for a channel that is no longer selected must leave the current state untouched. Finally, a channel switch during setLike must still give setUserTabs and the stored user the channel on which confirm was called.

@@ -2,9 +2,10 @@
  * Holds a selected channel and, for it, a category list and a tag list, and saves the user's
  * selections. initData picks the starting channel from the stored user and requests both lists.
  * switchChannel serves each list from its per-channel cache (classifyData, tabData) or requests
- * it. Both loaders share firstLoadSuccess, so once either list has loaded, later loads of either
- * one no longer post loading or error states. confirm sends the items currently marked in both
- * lists.
+ * it. Each loader posts loading and error states for as long as its own cache has no list for the
+ * selected channel, independently of the other loader. The lists held therefore belong to the
+ * selected channel or carry no data. confirm sends the items currently marked in both lists, all
+ * under the channel that is selected when it is called.
  */
 package com.tordara.module_mine.viewmodel
 
@@ -28,34 +29,46 @@
     var classifyData: MutableMap<Int, List<UserLikeBean>> = mutableMapOf()
     var tabData: MutableMap<Int, List<UserLikeBean>> = mutableMapOf()
 
-    private var firstLoadSuccess = MutableLiveData(false)//首次加载成功后不再显示加载中/错误状态
+    /**
+     * Tells a loader whether to post its loading or error state. This is so while requestChannel is
+     * still selected and cache, the loader's own cache, has no list for it. Once a list is cached,
+     * a reload leaves it in place, and a request for a channel that is no longer selected must not
+     * touch the state of the current one.
+     */
+    private fun showsLoadState(requestChannel: Int, cache: Map<Int, List<UserLikeBean>>): Boolean {
+        return requestChannel == channel.value && cache.containsKey(requestChannel).not()
+    }
+
     /**
      * Sends the items with isLike == 1 and userTag == 1 from the lists currently held. When a list
      * has no data, an empty string is sent. setUserTabs runs only after setLike returns.
      */
     fun confirm(callback: () -> Unit) {
+        // Read once, together with the lists, so a switchChannel during the save cannot put these
+        // selections under another channel.
+        val confirmChannel = channel.value!!
         val siftLike = userLikes.value?.data?.filter { it.isLike == 1 }
         val siftTab = userTabs.value?.data?.filter { it.userTag == 1 }
 
         execute {
             val params = mapOf(
                 "categoryIds" to (siftLike?.map { it.categoryId }?.joinToString(",") ?: ""),
-                "channel" to channel.value.toString(),
+                "channel" to confirmChannel.toString(),
                 "isRecommend" to "0"
             )
             UserRepository.setLike(params)
             val str = siftTab?.map { it.tagId }?.joinToString(",") ?: ""
             val params2 = mapOf(
                 "tagIds" to str,
-                "channel" to channel.value.toString()
+                "channel" to confirmChannel.toString()
             )
             UserRepository.setUserTabs(params2)
         }.onStart {
             loading.value = true
         }.onSuccess {
-            // The chosen channel is stored on the user only after both calls succeed, and it is
-            // saved before the callback runs.
-            UserHelper.user?.channel = channel.value!!
+            // The channel both calls were made for is stored on the user only after they succeed,
+            // and it is saved before the callback runs.
+            UserHelper.user?.channel = confirmChannel
             UserHelper.save()
             callback.invoke()
         }.onError {
@@ -72,15 +85,12 @@
         execute {
             UserRepository.getLike(requestChannel)
         }.onStart {
-            // On the very first load this shows loading. If the tag list has already succeeded, a
-            // likes load for a new channel shows nothing until its data arrives.
-            if (firstLoadSuccess.value!!.not()) {
+            // The first load of each channel shows loading. This also drops the previous channel's
+            // list, so confirm cannot send its categories under the new channel.
+            if (showsLoadState(requestChannel, classifyData)) {
                 userLikes.value = Resource.load(null)
             }
         }.onSuccess {
-            if (firstLoadSuccess.value!!.not()) {
-                firstLoadSuccess.value = true
-            }
             // Cached under the channel the request was made for; shown only if that channel is
             // still selected when the response arrives.
             classifyData[requestChannel] = it
@@ -88,10 +98,11 @@
                 userLikes.value = Resource.success(it)
             }
         }.onError {
-            if (firstLoadSuccess.value!!.not()) {
-                userLikes.value = Resource.error(null, onError(it))
-            } else {
-                onError(it)
+            // Every failure goes through onError. The error state is posted only when there is no
+            // list to keep for the selected channel.
+            val message = onError(it)
+            if (showsLoadState(requestChannel, classifyData)) {
+                userLikes.value = Resource.error(null, message)
             }
         }.start()
     }
@@ -109,6 +120,13 @@
                 }
             }
         }
+        // When initData runs again, the lists held may belong to another channel. Lists already
+        // cached for the starting channel replace them here, because the loaders post loading only
+        // when nothing is cached.
+        val startChannel = channel.value!!
+        classifyData[startChannel]?.let { userLikes.value = Resource.success(it) }
+        tabData[startChannel]?.let { userTabs.value = Resource.success(it) }
+
         fetchChannelLike()
         getUserTabs_2()
     }
@@ -146,25 +164,22 @@
         execute {
             UserRepository.getUserTabs(requestChannel)
         }.onStart {
-            if (firstLoadSuccess.value!!.not()) {
+            // Depends on tabData only, so a loaded like list does not hide this loading state.
+            if (showsLoadState(requestChannel, tabData)) {
                 userTabs.value = Resource.load(null)
             }
         }.onSuccess {
-            if (firstLoadSuccess.value!!.not()) {
-                firstLoadSuccess.value = true
-            }
             // Same caching rule as the like list: keyed by the channel the request was made for.
             tabData[requestChannel] = it
             if (requestChannel == channel.value) {
                 userTabs.value = Resource.success(it)
             }
         }.onError {
-            // After the first success, tab errors are reported through onError, as in
-            // fetchChannelLike.
-            if (firstLoadSuccess.value!!.not()) {
-                userTabs.value = Resource.error(null, onError(it))
-            } else {
-                onError(it)
+            // Tab errors always go through onError, and reach userTabs only while the selected
+            // channel has no tag list, as in fetchChannelLike.
+            val message = onError(it)
+            if (showsLoadState(requestChannel, tabData)) {
+                userTabs.value = Resource.error(null, message)
             }
         }.start()
     }
